When no interstitial provider manages to load, the mediation keeps asking the same failing networks at a fixed one-minute rhythm for as long as the app runs. A provider that fails every time is still requested in every round ahead of the ones after it. Extra caching rounds, for example after the connection comes back, each leave their own one-minute timer, so retries can stack up. Retries should back off after repeated failed rounds and start fresh once an ad loads, the configuration changes or the connection returns. Providers that keep failing should sit out for a while, and only one retry should be pending at a time.

Today cacheAd walks mAdsServices from mIndex and stops at the first provider whose cacheAd accepts the request. A provider that later fails calls onLocationFailed, which posts cacheAd to the UI thread so the next provider is tried. When the index runs past the end, the round is over. Every location is reported failed, and cacheInterstitial(60000) schedules a new round one minute later. Nothing records how many rounds have failed in a row, and nothing records which provider failed. The next round asks the same providers in the same order after the same wait, indefinitely.

The first weakness is the fixed delay. If every configured network has no fill for this user or region, the class sends one request per provider every minute for the life of the session. It also logs an "Ad Request" analytics event for each of them. The second weakness is per provider. A network that fails every time is still asked first in each round, and only after its failure callback arrives does the waterfall reach the providers behind it.

The third weakness is in cacheInterstitial itself. For a positive delay it creates a fresh Handler and posts a fresh runnable, and it never keeps a reference to either. Suppose a one-minute retry is pending and connectionRestored kicks off a round that also fails. A second one-minute timer is then posted next to the first. Each timer that fires into another failed round posts a replacement, so the number of timers never goes back down. onClosed adds another short-delay post on top. Nothing can cancel a retry that has already been scheduled.

I want one retry policy covering all three. The first part is a round-level backoff. I keep a count of consecutive failed rounds, mFailedRounds. The wait before the next round is one minute for the first failure and doubles for each further failure, capped at fifteen minutes. A separate method, computeRetryDelay, computes it by doubling RETRY_BASE_DELAY_MS in a loop that stops at RETRY_MAX_DELAY_MS, then clamps the result with Math.min. For counts of 1, 2, 3 and 4 it returns 60000, 120000, 240000 and 480000. At 5 the doubling reaches 960000, which is clamped to 900000, and every later count stays at 900000. The loop stops early, so a large count cannot overflow the long. The first retry after a failed round is still one minute, exactly as now.

The second part is a per-provider cooldown. Failure callbacks whose caller is an InterstitialsAdsService increment that service's entry in mProviderFailures. That matches the way onLocationLoaded already treats its caller. Once the count reaches PROVIDER_FAILURE_THRESHOLD, which is 3, the service gets an entry in mProviderCooldownUntil set to SystemClock.elapsedRealtime() plus 300000. I use the elapsed-realtime clock rather than wall time so that a clock change cannot stretch or cut the cooldown. Inside the cacheAd loop, a service still in cooldown is passed over with continue, after mIndex has already moved past it. The round therefore goes straight to the next provider. When the cooldown expires, the entry is removed on the next check, but the failure count stays at the threshold. A single further failure puts the provider back into cooldown, and only a successful load clears its record. I count only real failure callbacks, not a false return from the service's cacheAd. A refusal there probably means the service is busy or unset, not that the network lacks fill.

The third part is a single pending retry. cacheInterstitial keeps one Handler in mRetryHandler, created lazily inside the UI-thread runnable as today so it stays bound to the main looper. It keeps the scheduled runnable in mPendingRetry. Scheduling a positive delay first calls cancelPendingRetry, which removes the old runnable from the handler, and then posts the new one. The retry runnable clears mPendingRetry before it does anything else, so a failing cacheAd inside it can schedule its successor cleanly. The background deferral through mInBackground and mResumeCaching is unchanged. The zero-delay path still calls cacheAd directly.

The reset points matter as much as the growth. onLocationLoaded posts a runnable to the UI thread that clears the loaded service's failure record, sets mFailedRounds to zero and cancels the pending retry. That retry would return at once anyway while an ad is held, so dropping it only removes noise. connectionRestored resets the backoff and cancels the pending retry inside its existing UI-thread runnable before calling cacheAd. A returning connection is a good reason to try right away and to judge the providers afresh. onConfigurationFetched does the same inside the runnable it already posts, and it also prunes both maps with keySet().retainAll(mAdsServices). Reused services keep their history, and services that were dropped and stopped do not linger in the maps. That runnable is posted before the one from cacheInterstitial(0), so the fresh round starts with clean state.

I considered a timestamp-only approach: remember when the last round failed and ignore any timer that fires too early. It would leave the stray timers in place and only make them harmless. Holding the one pending runnable and removing it is simpler, and it also gives onClosed the right behaviour. A close now replaces any long backoff timer with its 1 ms caching retry instead of leaving both in flight.

I also considered making the delays configurable through the fetched configuration. The only accessor used so far on mConfigurationFetcher is getJSONArray, and I do not want to invent a new configuration key that the server would have to serve. So the delays are constants next to the new fields.

Threading stays the same as the existing code. Every new read or write of the maps, mFailedRounds and mPendingRetry happens inside a runnable posted with runOnUiThread, or inside cacheAd. Within the class, cacheAd is reached only through such runnables, so it probably always runs on the UI thread; outside callers of this public method still need checking. That is why onLocationFailed now records the failure inside its posted runnable rather than before posting. The caller parameter becomes final for that purpose, which is compatible with the interface method. recordProviderFailure ignores services that are not in the current mAdsServices, so a late callback from a service replaced by a refetch does not start a cooldown for anything live.

Take services [A, B, C] that all report failures. Under the present lines, each round requests A, then B, then C. A retry follows 60000 ms later and again every 60000 ms after that, and a connectionRestored in between leaves two timers running. Under the new lines, the first three rounds request all three providers, after waits of 60000 and then 120000 ms. At the end of the third round each provider has three failures and enters a 300000 ms cooldown. The fourth round, 240000 ms later, finds A, B and C all cooling down and fails without making any request. The fifth round is scheduled 480000 ms later, by which time all cooldowns have expired. A connectionRestored in between cancels the pending timer and runs one round immediately with the backoff reset.

Now take [A, B] where A always fails and B loads on its third round. B's load resets mFailedRounds. A has three failures and is cooling down. After the ad is shown and closed, the next round skips A and asks B directly, with no wait for A's failure callback.

The comment at the end of cacheAd describes the old fixed one-minute retry, and the class header, the onLocationFailed description, the onClosed comment and the cacheInterstitial javadoc say nothing of the backoff, the cooldown or the single pending retry. Each needs rewording to match. The imports gain android.os.SystemClock and java.util.HashMap.

A test should pin down computeRetryDelay at counts 1, 2, 4, 5 and a large value: 60000, 120000, 480000, 900000 and 900000. It should check that three failure callbacks from one service make the next cacheAd skip it, and that a load clears the cooldown. It should check that two consecutive failed rounds leave only one pending retry on the handler, and that a configuration refetch drops map entries for services no longer listed.

@@ -4,11 +4,14 @@
  * readiness to a single location delegate. Provider services call back into this class; a load
  * makes that service the cached ad, and a failure moves caching on to the next provider. Showing
  * consumes the cached ad, and closing the ad starts caching the next one. Caching work is posted
- * to the activity's UI thread, and timed retries wait while the app is in the background.
+ * to the activity's UI thread, and timed retries wait while the app is in the background. Failed
+ * rounds back off with a growing delay, providers that keep failing sit out for a cooldown, and
+ * only one timed retry is pending at a time.
  */
 package com.privotec.publishingsdk.monetization.interstitials;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.privotec.publishingsdk.core.Analytics;
@@ -28,6 +31,7 @@
 import com.privotec.publishingsdk.services.InterstitialsAdsProviders;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +97,31 @@
      * accepted a request, so the next call continues down the list.
      */
     private int mIndex = 0;
+
+    /**
+     * Number of caching rounds in a row that ended with no provider holding an ad; it sets how long
+     * the next full retry waits and is cleared when an ad loads, the configuration is refetched or
+     * the connection comes back.
+     */
+    private int mFailedRounds = 0;
+    /**
+     * The single scheduled retry, if any, and the main-thread handler it is posted to; scheduling a
+     * new retry replaces the pending one instead of stacking another timer.
+     */
+    private Handler mRetryHandler;
+    private Runnable mPendingRetry;
+    /**
+     * Consecutive load failures per provider service, and the elapsed-realtime time before which a
+     * provider that reached the failure threshold is skipped; both are touched from the UI-thread
+     * paths only.
+     */
+    private final Map<InterstitialsAdsService, Integer> mProviderFailures = new HashMap<>();
+    private final Map<InterstitialsAdsService, Long> mProviderCooldownUntil = new HashMap<>();
+
+    private static final long RETRY_BASE_DELAY_MS = 60000;
+    private static final long RETRY_MAX_DELAY_MS = 900000;
+    private static final int PROVIDER_FAILURE_THRESHOLD = 3;
+    private static final long PROVIDER_COOLDOWN_MS = 300000;
 
     public InterstitialsImpl(PublishingSDKAppInfo appInfo, Map<String, Object> config, AppLifeCycleMgr appLifeCycleMgr,
                              String language, LocationInternalDelegate delegate) {
@@ -159,6 +188,10 @@
                 @Override
                 public void run() {
                     if (mCachedAd == null) {
+                        // The connection coming back starts a fresh round right away, so the
+                        // pending backoff retry and its grown delay are dropped.
+                        mFailedRounds = 0;
+                        cancelPendingRetry();
                         cacheAd();
                     }
                 }
@@ -194,6 +227,11 @@
             }
             mIndex++;
             InterstitialsAdsService adsService = mAdsServices.get(mIndex - 1);
+            // A provider that keeps failing sits out until its cooldown ends, so the round moves
+            // straight on to the next one instead of requesting from it again.
+            if (isProviderCoolingDown(adsService)) {
+                continue;
+            }
             boolean res = adsService.cacheAd();
             if (res) {
                 logAnalytics("Ad Request", adsService.getName());
@@ -203,9 +241,11 @@
         }
 
         // Reached when the list is null or no provider accepted a request in this pass: every
-        // location is reported failed and a full retry is scheduled one minute later.
+        // location is reported failed and a full retry is scheduled. The wait starts at one minute
+        // and doubles with each failed round in a row, up to fifteen minutes.
         notifyOnLocationFailedForAllLocations();
-        cacheInterstitial(60000);
+        mFailedRounds++;
+        cacheInterstitial(computeRetryDelay(mFailedRounds));
     }
 
     @Override
@@ -270,6 +310,13 @@
             mAppInfo.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The new list starts a fresh round: the backoff and any pending retry are
+                    // dropped, and failure records are kept only for services that were reused.
+                    mFailedRounds = 0;
+                    cancelPendingRetry();
+                    mProviderFailures.keySet().retainAll(mAdsServices);
+                    mProviderCooldownUntil.keySet().retainAll(mAdsServices);
+
                     // As in ChartboostImpl, the first fetch reports no failure, since nothing could
                     // have been reported loaded yet; a later fetch with no ad held reports every
                     // location failed.
@@ -495,9 +542,20 @@
     @Override
     public void onLocationLoaded(String location, Object caller) {
         mCachedAd = (InterstitialsAdsService)caller;
+        final InterstitialsAdsService loadedService = mCachedAd;
         String name = mCachedAd.getName();
         notifyOnLocationLoadedForAllLocations();
         logAnalytics("Ad Received", name);
+        // A load clears the provider's failure record and the round backoff, and drops any
+        // scheduled retry, which would return at once anyway while an ad is held.
+        mAppInfo.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearProviderFailures(loadedService);
+                mFailedRounds = 0;
+                cancelPendingRetry();
+            }
+        });
     }
 
     private void notifyOnLocationLoadedForAllLocations() {
@@ -517,14 +575,17 @@
     }
 
     /**
-     * A provider failure continues the waterfall: cacheAd on the UI thread tries the provider
-     * after the one that failed.
-     */
-    @Override
-    public void onLocationFailed(String location, PublishingSDKErrors error, Object caller) {
+     * A provider failure continues the waterfall: the failure is counted against the reporting
+     * service, then cacheAd on the UI thread tries the provider after the one that failed.
+     */
+    @Override
+    public void onLocationFailed(String location, PublishingSDKErrors error, final Object caller) {
         mAppInfo.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (caller instanceof InterstitialsAdsService) {
+                    recordProviderFailure((InterstitialsAdsService) caller);
+                }
                 cacheAd();
             }
         });
@@ -547,7 +608,8 @@
     public void onClosed(String location, Object caller) {
         mDelegate.onClosed(mShownLocation, this);
         // Even a 1 ms delay goes through the Handler path, so caching after a close is deferred
-        // while the app is in the background.
+        // while the app is in the background; it also takes the place of any pending backoff
+        // retry.
         cacheInterstitial(1);
     }
 
@@ -560,8 +622,9 @@
     }
 
     /**
-     * A delay of zero or less caches immediately on the UI thread; a positive delay posts a retry
-     * that either caches or, when in the background, sets mResumeCaching for onResume.
+     * A delay of zero or less caches immediately on the UI thread; a positive delay schedules a
+     * retry that either caches or, when in the background, sets mResumeCaching for onResume. Only
+     * one retry is pending at a time: scheduling another cancels the earlier one.
      */
     private void cacheInterstitial(final long delay) {
         mAppInfo.getActivity().runOnUiThread(new Runnable() {
@@ -572,20 +635,84 @@
                    } else {
                        // Created inside the UI-thread runnable, so the Handler is bound to the
                        // main thread's looper and the delayed retry also runs there.
-                       Handler handler = new Handler();
-                       handler.postDelayed(new Runnable() {
+                       if (mRetryHandler == null) {
+                           mRetryHandler = new Handler();
+                       }
+                       cancelPendingRetry();
+                       mPendingRetry = new Runnable() {
                            @Override
                            public void run() {
+                               mPendingRetry = null;
                                if(!mInBackground) {
                                    cacheAd();
                                } else {
                                    mResumeCaching = true;
                                }
                            }
-                       }, delay);
+                       };
+                       mRetryHandler.postDelayed(mPendingRetry, delay);
                    }
                }
            });
+    }
+
+    /**
+     * Removes the scheduled retry, if any, from the handler it was posted to.
+     */
+    private void cancelPendingRetry() {
+        if (mRetryHandler != null && mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+    }
+
+    /**
+     * Wait before the next full retry after the given number of failed rounds in a row: one minute
+     * for the first, doubling for each further round, never more than fifteen minutes.
+     */
+    protected long computeRetryDelay(int failedRounds) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedRounds && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * True while the service's cooldown runs; an expired cooldown is dropped here, but the failure
+     * count stays, so one more failure starts a new cooldown.
+     */
+    private boolean isProviderCoolingDown(InterstitialsAdsService adsService) {
+        Long until = mProviderCooldownUntil.get(adsService);
+        if (until == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < until) {
+            return true;
+        }
+        mProviderCooldownUntil.remove(adsService);
+        return false;
+    }
+
+    /**
+     * Counts one failure for a service of the current list; from the threshold on, each failure
+     * starts a cooldown during which cacheAd skips the service.
+     */
+    private void recordProviderFailure(InterstitialsAdsService adsService) {
+        if (mAdsServices == null || !mAdsServices.contains(adsService)) {
+            return;
+        }
+        Integer failures = mProviderFailures.get(adsService);
+        int count = failures == null ? 1 : failures + 1;
+        mProviderFailures.put(adsService, count);
+        if (count >= PROVIDER_FAILURE_THRESHOLD) {
+            mProviderCooldownUntil.put(adsService, SystemClock.elapsedRealtime() + PROVIDER_COOLDOWN_MS);
+        }
+    }
+
+    private void clearProviderFailures(InterstitialsAdsService adsService) {
+        mProviderFailures.remove(adsService);
+        mProviderCooldownUntil.remove(adsService);
     }
 
     /**
